The flow buttons pane accepts drops of JSON playlist schedule entries and parses them, but then throws the parsed entry away. Nothing that owns the pane can learn that a playlist was dropped or react to it. Owners should be able to register a callback through a public `setOnPlaylistDropped` method that receives each successfully dropped entry. Without a registered callback, drops should behave exactly as they do today.

Today the drop path in `finishDroppingAsSafe` checks that it runs on the visual thread. If the dragboard has a string, it reads it with the shared Jackson mapper into a `PlaylistInScheduleEdit`, stores `recoveredData.toString()` in a local, marks `success = true`, completes the drop and consumes the event. The parsed object never leaves the method. From the outside the pane looks like a working drop target, since drag-over accepts any string and the gesture reports success. But the entry itself is lost, so the pane cannot serve its obvious purpose of passing dropped playlists to whatever hosts it.

The code offers two patterns. One is the JavaFX `setOnXxx` handler style the class already uses for its own drag events. The other is a subclass override, since the methods are protected. The constructor is private and `createInstance` is the only way to get an instance, which is how the components bank pane obtains it, so subclassing is not practical. I therefore add a field typed as `java.util.function.Consumer<PlaylistInScheduleEdit>`, with a public setter and getter named `setOnPlaylistDropped` and `getOnPlaylistDropped`, following the JavaFX naming users already know. `Consumer` is the standard-library type, so the only new import is `java.util.function.Consumer`. I do not add a custom event type, because nothing else here bubbles events, and a single callback is enough for one owner.

The callback is invoked right after parsing and before `success = true`. If it throws, the existing catch logs the error and skips `setDropCompleted` and `consume`. This is the same treatment a parse failure gets, so the drop is not reported as successful when the owner could not take the entry. The method's comment says only parsing failures are handled that way, so I extend it to mention the callback. I copy the field into a local before testing it for null, so the check and the call use the same reference. A null callback means the entry is parsed and then ignored, as now. Because `checkVisualThread` runs first, the callback is always called on the JavaFX application thread, and I state this in the field's doc.

For example, take a dragboard string holding valid JSON for a schedule entry. Under the present lines it gives an entry that is discarded, then `setDropCompleted(true)`. Under the new lines the registered consumer receives that same entry, and then `setDropCompleted(true)` follows. Now take a drag carrying the string "abc". In both versions `readValue` throws, the error is logged and the callback is never reached. A drag with no string completes with false, and the callback is not called.

Callers that only use `createInstance` see no difference, since the default is no callback. A test should pin down four things:
- A valid JSON drop calls the consumer exactly once with an equal entry and completes the drop with true.
- Malformed text never calls the consumer.
- A consumer that throws leaves the drop uncompleted.
- Clearing the callback by passing null restores today's behaviour.

@@ -26,6 +26,8 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 
+import java.util.function.Consumer;
+
 public class FlowButtonsPane extends AnchorPane {
 
     private static final String TAG = FlowButtonsPane.class.getName();
@@ -38,6 +40,24 @@
     private static final double FLOW_PANE_WIDTH = 800;
 
     private FlowPane rootFlowPane;
+
+    /**
+     * Called on the JavaFX application thread with each successfully parsed dropped entry;
+     * null means dropped entries are parsed and then ignored.
+     */
+    private Consumer<PlaylistInScheduleEdit> onPlaylistDropped;
+
+    /**
+     * Registers the callback that receives each playlist schedule entry dropped on this pane.
+     * Passing null removes it.
+     */
+    public void setOnPlaylistDropped(Consumer<PlaylistInScheduleEdit> onPlaylistDropped) {
+        this.onPlaylistDropped = onPlaylistDropped;
+    }
+
+    public Consumer<PlaylistInScheduleEdit> getOnPlaylistDropped() {
+        return onPlaylistDropped;
+    }
 
     /**
      * Public entry point, since the constructor is private; it clears the pane's own stylesheets
@@ -140,8 +160,9 @@
 
     /**
      * Must run on the JavaFX application thread, where drop events are delivered. If the dragboard
-     * has no string, the drop completes with false. If parsing throws, the error is logged and
-     * both setDropCompleted and consume are skipped.
+     * has no string, the drop completes with false. Otherwise the parsed entry is passed to the
+     * callback registered with setOnPlaylistDropped, if any. If parsing or the callback throws,
+     * the error is logged and both setDropCompleted and consume are skipped.
      */
     protected void finishDroppingAsSafe(DragEvent event) {
         try {
@@ -159,6 +180,11 @@
                                 db.getString(), PlaylistInScheduleEdit.class);
                 recoveredDataToString = recoveredData.toString();
 
+                Consumer<PlaylistInScheduleEdit> handler = onPlaylistDropped;
+                if (handler != null) {
+                    handler.accept(recoveredData);
+                }
+
                 success = true;
             }
 
